Each bulk action on selected mails (spam, not spam, move, trash, archive, delete) works out the size of the selection twice just to report one analytics event, before the action itself starts. That is wasted work on the tap path, and it probably matters most with large selections. The count should be worked out only once per report, with the events and the actions otherwise unchanged.

Six overrides share one shape: markNotSpam, markSpam, moveSelected, moveToTrash, archiveItems and deleteItems each build an analytics event and then call super. In all six, getSelectedCount() appears twice in the argument list, once as the raw number and once inside countEvaluator.evaluate(...). Both arguments describe the same selection at the same moment, so the second call can only repeat the first. This happens synchronously, before the inherited action begins, so the user waits for it. How expensive getSelectedCount() is depends on the base class. If it walks the selected items or asks the adapter, the cost probably grows with the selection, which is exactly when bulk actions get used.

I read the count into a local int at the top of each method and pass that local to both places. I considered keeping the count in a field, since countEvaluator is already one, but a field would have to be refreshed whenever the user ticks or unticks a mail, and a stale value would send wrong numbers. A local lives for one call and needs no invalidation. I also considered a shared helper that wraps the reporting, but each action calls a different analytics method, and two of them take an extra folder type argument, so a helper would hide more than it saves.

Take three selected mails and a tap on spam. At present getSelectedCount() runs twice, returns 3 both times, and markSpamSelectedItemsMessageList receives 3, the folder title and the result of evaluate(3). With the local it runs once, returns 3, and the event receives the same three arguments. With 200 mails selected and a move, the event still carries 200, the title, the result of evaluate(200) and the current folder's type name, but the selection is counted once rather than twice for the report.

The order of evaluation shifts slightly: the count is now read before MailAppDependencies.analytics(getContext()) is resolved, not after. I expect no effect, because getting the analytics object should not touch the selection, though that is worth a quick check. The count must still be read before super runs, since the inherited action may clear the selection, and it is. The number and its text form now always come from the same reading, so they cannot disagree. I type the local as int, which is what a selected count in this code almost certainly is; the compiler will settle that. The base action may count the selection again for its own purposes, and I leave that alone.

ThreadMessagesFragment constructs this controller directly, and nothing about construction changes for it. A test should use a controller whose getSelectedCount() counts its calls and whose inherited action is stubbed out, then trigger each of the six actions. It should pin down one reading per report, the same event arguments as today, and the event being sent before the inherited action runs. The two folder type arguments, for move and for trash, deserve their own assertions because they sit right beside the count.

@@ -43,46 +43,54 @@
 
     @Override
     protected void markNotSpam(EditViewModel editViewModel) {
-        MailAppDependencies.analytics(getContext()).markNoSpamSelectedItemsMessageList(getSelectedCount(), getFolderTitle(),
-                countEvaluator.evaluate(getSelectedCount()));
+        int selectedCount = getSelectedCount();
+        MailAppDependencies.analytics(getContext()).markNoSpamSelectedItemsMessageList(selectedCount, getFolderTitle(),
+                countEvaluator.evaluate(selectedCount));
         super.markNotSpam(editViewModel);
     }
 
     @Override
     protected void markSpam(EditViewModel editViewModel) {
-        MailAppDependencies.analytics(getContext()).markSpamSelectedItemsMessageList(getSelectedCount(), getFolderTitle(),
-                countEvaluator.evaluate(getSelectedCount()));
+        int selectedCount = getSelectedCount();
+        MailAppDependencies.analytics(getContext()).markSpamSelectedItemsMessageList(selectedCount, getFolderTitle(),
+                countEvaluator.evaluate(selectedCount));
         super.markSpam(editViewModel);
     }
 
     @Override
         protected void moveSelected(EditViewModel editViewModel) {
+        int selectedCount = getSelectedCount();
         // Also sends the current folder's type name, or the text null when there is no current
         // folder.
-        MailAppDependencies.analytics(getContext()).moveSelectedItemsMessageList(getSelectedCount(), getFolderTitle(),
-                countEvaluator.evaluate(getSelectedCount()), getFolderTypeName(getFragment().getCurrentFolder()));
+        MailAppDependencies.analytics(getContext()).moveSelectedItemsMessageList(selectedCount, getFolderTitle(),
+                countEvaluator.evaluate(selectedCount), getFolderTypeName(getFragment().getCurrentFolder()));
         super.moveSelected(editViewModel);
     }
 
     @Override
     protected void moveToTrash(EditViewModel editViewModel) {
+        int selectedCount = getSelectedCount();
         // Sends the trash folder's type as the target type.
-        MailAppDependencies.analytics(getContext()).moveToBinSelectedItemsMessageList(getSelectedCount(), getFolderTitle(),
-                countEvaluator.evaluate(getSelectedCount()), MailBoxFolder.trashFolderType().getType());
+        MailAppDependencies.analytics(getContext()).moveToBinSelectedItemsMessageList(selectedCount, getFolderTitle(),
+                countEvaluator.evaluate(selectedCount), MailBoxFolder.trashFolderType().getType());
         super.moveToTrash(editViewModel);
     }
 
     @Override
     protected void archiveItems(EditViewModel editViewModel) {
+        int selectedCount = getSelectedCount();
         // Logged before the base archives from the current folder.
-        MailAppDependencies.analytics(getContext()).archiveSelectedMailsMessageList(getSelectedCount(), getFolderTitle(), countEvaluator.evaluate(getSelectedCount()));
+        MailAppDependencies.analytics(getContext()).archiveSelectedMailsMessageList(selectedCount, getFolderTitle(),
+                countEvaluator.evaluate(selectedCount));
         super.archiveItems(editViewModel);
     }
 
     @Override
     protected void deleteItems(EditViewModel editViewModel) {
         // Runs only from the trash folder branch of handleMenuItem, after the REMOVE grant check.
-        MailAppDependencies.analytics(getContext()).deleteSelectedItemsMessageList(getSelectedCount(), getFolderTitle(), countEvaluator.evaluate(getSelectedCount()));
+        int selectedCount = getSelectedCount();
+        MailAppDependencies.analytics(getContext()).deleteSelectedItemsMessageList(selectedCount, getFolderTitle(),
+                countEvaluator.evaluate(selectedCount));
         super.deleteItems(editViewModel);
     }
 }
